The checkmark list only lets a caller choose the checked row when handing over a whole new list, and offers no way to ask which profile is currently checked. A screen that learns of a new selection elsewhere (for example after a profile is saved) has to rebuild the list just to move the checkmark. It also has to track the checked position itself from listener callbacks. I want to move the checkmark by profile key without replacing the list or firing the listener, and to read the checked position, profile and key.

Today the adapter keeps the checked row as an Integer index in selectedPosition. Two paths change it. setItems resets it to null, scans the new list for the first profile whose key equals selectedKey, and then calls notifyDataSetChanged. selectPosition runs on a tap: it notifies the previously checked row, stores the new index, notifies that row, and passes the index to the listener. Nothing public apart from onBindViewHolder reads selectedPosition, and nothing public writes it apart from replacing the whole list.

That leaves two gaps. First, a screen that only wants to move the checkmark to a known key has to call setItems again with the same list. That rebinds every row through notifyDataSetChanged and throws away the finer notifications the adapter already uses for taps. Second, a screen that wants to know what is checked, for example to enable a confirm button or to save the choice, must keep its own copy of the position from onItemSelected. It also has no value at all for the selection that setItems made, because setItems deliberately does not call the listener.

The key-to-index lookup already exists inside setItems, so I pull it out into a private findPosition(String) that returns the first matching index or null. setItems then becomes a single assignment from it. Its behaviour stays the same: a null key, a null or empty list, or no match all give null, and repeated keys resolve to the first match. With keys a, b, c and key b, both the old loop and the helper give 1. With key d, the old code leaves selectedPosition at the null it was reset to, and the helper returns null directly.

The refresh logic in selectPosition is the other piece to reuse. I split it into a private moveSelection(Integer) that notifies the old row if there is one, stores the new value, and notifies the new row if it is not null. selectPosition calls moveSelection and then the listener as before. Allowing null in the helper lets the new by-key path clear the checkmark through the same code, with no second copy of the notify logic. For taps the position is always non-null, so the call sequence is unchanged. Even a tap on the already checked row still notifies that row twice and still reports to the listener, and the comment about that moves along with the call.

The new public setSelectedKey(String) resolves the key with findPosition. If the result differs from the current selection, it calls moveSelection. It never calls the listener, which matches setItems: both are the owner of the adapter telling it the state, not the user acting, so echoing the change back through onItemSelected would be misleading and could loop if the listener itself updates the selection. Skipping moveSelection when nothing changes avoids pointless rebinds. The comparison has to work with boxed values that may be null, so I write it as a ternary on position == null, and otherwise use equals, rather than ==, which would compare Integer identity. I considered java.util.Objects.equals, but the ternary needs no new import and reads fine here. The method returns whether a row is checked afterwards, so a caller can tell when its key is no longer in the list.

A null or unmatched key clears the checkmark rather than leaving it where it was. That is the same rule setItems follows, and it keeps a single meaning for "select this key". If I kept the old checkmark on a miss, the visible state would disagree with what the caller asked for.

For reading the selection I add getSelectedPosition, which returns the Integer as is, with null meaning nothing checked. getSelectedItem resolves that index through getItem. getSelectedKey returns that profile's key, or null. getItem already returns null for indexes past the end of the list, but it would throw for a negative index. A negative value can reach selectedPosition because the tap handler passes holder.getAdapterPosition(), which is probably NO_POSITION (-1) if the row is tapped while it is being removed. So getSelectedItem also checks that the index is at least zero before calling getItem. That keeps the getters safe without touching the tap path, which I am leaving alone in this change.

Since the selection is still stored as an index, getSelectedItem returns whatever profile sits at that index now. That is the same position-following behaviour the header comment already describes. I extend that comment to say that setSelectedKey also resets the selection by key, and to list the three getters. The comment that sat inside setItems, with its a, b, c example and the first-match rule, moves onto findPosition, where the logic now lives. A shorter note stays in setItems saying that selection is cleared first and the listener is not called.

Nothing a current caller relies on changes. setItems keeps its signature and results, onItemSelected still fires only on taps with the same value, and getItem, getItemId and the binding code are untouched. The new methods are additions, and the private helpers are only reached from inside the class.

A test should pin down several things. After setItems with keys a, b, c and key b, getSelectedPosition is 1, getSelectedItem is the second profile and getSelectedKey is b. setSelectedKey with c then returns true, moves the position to 2, notifies items 1 and 2 only, and does not call the listener. setSelectedKey with c again notifies nothing. setSelectedKey with z or null returns false, leaves getSelectedPosition null, and notifies only the row that was checked before. A tap after setSelectedKey still reports its position to the listener as before. getSelectedItem returns null both when nothing is checked and when the list has shrunk below the stored index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of UserProfile titles in which at most one row carries a checkmark icon. setItems
- * replaces the list and picks the checked row by key. A tap calls selectPosition, which refreshes
- * the old and new rows and reports the new position to the listener. The checked row is held as an
- * index in selectedPosition, null when none, so it follows positions rather than keys until
- * setItems runs again.
+ * replaces the list and picks the checked row by key; setSelectedKey moves the checkmark by key
+ * without replacing the list. A tap calls selectPosition, which refreshes the old and new rows and
+ * reports the new position to the listener. The checked row is held as an index in
+ * selectedPosition, null when none, so it follows positions rather than keys until setItems or
+ * setSelectedKey runs again. getSelectedPosition, getSelectedItem and getSelectedKey read the
+ * current checkmark.
  */
 package app.ui.adapter;
 
@@ -34,16 +36,38 @@
     }
 
     private void selectPosition(int position) {
-        // The old row is refreshed first so its icon is hidden on rebind. The listener fires even
-        // when the tapped row was already checked.
+        // The listener fires even when the tapped row was already checked.
+        moveSelection(position);
+        if (listener != null) {
+            listener.onItemSelected(selectedPosition);
+        }
+    }
+
+    private void moveSelection(Integer position) {
+        // The old row is refreshed first so its icon is hidden on rebind. A null position only
+        // clears the old row.
         if (selectedPosition != null) {
             notifyItemChanged(selectedPosition);
         }
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        if (listener != null) {
-            listener.onItemSelected(selectedPosition);
+        if (selectedPosition != null) {
+            notifyItemChanged(selectedPosition);
         }
+    }
+
+    public Integer getSelectedPosition() {
+        // null when no row is checked.
+        return selectedPosition;
+    }
+
+    public UserProfile getSelectedItem() {
+        // null when no row is checked or the checked index no longer lies within the list.
+        return selectedPosition != null && selectedPosition >= 0 ? getItem(selectedPosition) : null;
+    }
+
+    public String getSelectedKey() {
+        UserProfile userProfile = getSelectedItem();
+        return userProfile != null ? userProfile.key : null;
     }
 
     public UserProfile getItem(int position) {
@@ -107,20 +131,36 @@
     public void setItems(List<UserProfile> items, String selectedKey) {
         this.items = items;
 
-        // Selection is cleared first, so a null or unmatched key leaves no row checked. With keys
-        // a, b, c and selectedKey b, selectedPosition becomes 1, and if keys repeat the first
-        // match wins. The listener is not called here.
-        selectedPosition = null;
-        if (selectedKey != null && items != null && !items.isEmpty()) {
+        // Selection is cleared first, so a null or unmatched key leaves no row checked. The
+        // listener is not called here.
+        selectedPosition = findPosition(selectedKey);
+        notifyDataSetChanged();
+    }
+
+    public boolean setSelectedKey(String selectedKey) {
+        // Moves the checkmark to the row whose key equals selectedKey, or clears it when the key
+        // is null or unmatched. Only the old and new rows are refreshed, nothing is refreshed when
+        // the checked row stays the same, and the listener is not called. Returns whether a row
+        // is checked afterwards.
+        Integer position = findPosition(selectedKey);
+        if (position == null ? selectedPosition != null : !position.equals(selectedPosition)) {
+            moveSelection(position);
+        }
+        return position != null;
+    }
+
+    private Integer findPosition(String key) {
+        // With keys a, b, c and key b the result is 1, and if keys repeat the first match wins.
+        // A null key, an empty list or no match gives null.
+        if (key != null && items != null && !items.isEmpty()) {
             // find selected item
             for (int j = 0; j< items.size(); j++) {
-                if (selectedKey.equals(items.get(j).key)) {
-                    selectedPosition = j;
-                    break;
+                if (key.equals(items.get(j).key)) {
+                    return j;
                 }
             }
         }
-        notifyDataSetChanged();
+        return null;
     }
 
 
